When a count in the statistics tests does not show up, the failure is about a bare text such as "3" or "4". It says neither which statistic was expected nor which events the test had set up. A wrong event code is worse: the event goes into the store without complaint, and the mistake only surfaces later, if at all, as a missing number. Make a failed count say what was being counted and which events the test tracked, with the original failure kept. Make an unknown event or position code fail where it is used.

The tests track events first and look for numbers on the screen afterwards, so the setup and the failure are far apart. A line like app.look("3") passes on only the text it wants. Whatever AppRule reports when that text is missing, it can know neither that "3" stands for page views of the last 7 days nor which events were tracked. Whoever reads the failure has to open the test and work out the sum by hand.

The second weakness is in track. Both eventType and positionType are plain Int parameters side by side, and their meaning stands only in the comment: 2 or 1 for the first, 4 or 2 for the second. Today track(4, 2, 0, "x"), which is a page view with the two codes swapped, builds a map with eventType "4" and positionType "2" and adds it to app.store.events. The stand-in probably counts such an event nowhere, so the visible result is a number that is too low on some later line. I want that call to stop at once with "eventType 4 is neither 2, a view, nor 1, a click".

For that I use require at the top of track, before anything reaches the store. The accepted values are exactly those the comment already lists, so the views tracked with 2 and 4 pass as before. Not every swap can be caught, because track(2, 2, ...) reads the same both ways, and a click code in place of a view code is still valid. Enums would rule out the swap at compile time, but they would change every track call in the tests for little more gain. I leave elementType unchecked, since the comment gives no list of its codes.

For the counts I add a small wrapper, counting, which takes a description and the look to run. If the look fails, it throws an AssertionError whose message holds the description, the message of the first failure and one line per tracked event, with the first failure as cause. I prefer this to giving app.look a message parameter, because that function belongs to AppRule, other tests probably use it, and the list of events is of interest only here. The until call after app.look("4") already carries its own description, so it stays as it is.

The wrapper catches Throwable rather than AssertionError. I have not checked which type look throws when it gives up waiting, and a timeout in a UI test library need not be an AssertionError. Catching too narrowly would silently drop the extra text in just the case it is meant for. Nothing is swallowed, because every caught failure is thrown again with its cause, so a failing look still fails the test.

The event lines come from a list that track fills itself, not from app.store.events. That avoids relying on how TrackedEvent prints, and it keeps out any events the app might record on its own. JUnit creates a new instance of the class for each test method, so the list starts empty every time. As an example, track(2, 4, 9, "old") adds the line "event 2 at position 4, element null, 9 days ago, session old". If "4" is then missing after the switch to 28 days, the message starts with "page views in the last 28 days:" and that line is among the tracked events, so the reader can check whether the old view should have counted.

All the texts the tests look for stay the same, in the same order, so the change loosens no check. I do not add a test for the helper itself. To try it, it is enough to change one expected number for a moment and read the message, and to pass a wrong code to track and see that it stops there. In the breakdown test the descriptions should separate the click count in the list from the one in the details, because both are about the number 1.

@@ -16,8 +16,29 @@
 class StatsTest {
     @get:Rule val app = AppRule()
 
-    /** One event on business 1: eventType 2 a view, 1 a click; positionType 4 its own page, 2 the search list. */
+    /** What this test has tracked so far, one line per event, for the message of a count that does not show. */
+    private val tracked = mutableListOf<String>()
+
+    /** Runs [looks]; if it fails, the failure also says [what] was counted and which events were tracked. */
+    private fun counting(what: String, looks: () -> Unit) {
+        try {
+            looks()
+        } catch (e: Throwable) {
+            val events = tracked.joinToString("\n").ifEmpty { "nothing" }
+            throw AssertionError("$what: ${e.message}\ntracked by the test:\n$events", e)
+        }
+    }
+
+    /**
+     * One event on business 1: eventType 2 a view, 1 a click; positionType 4 its own page, 2 the search list.
+     * Any other code is refused, since it would only show later as a count that is off.
+     */
     private fun track(eventType: Int, positionType: Int, daysAgo: Long, session: String, elementType: Int? = null) {
+        require(eventType == 2 || eventType == 1) { "eventType $eventType is neither 2, a view, nor 1, a click" }
+        require(positionType == 4 || positionType == 2) {
+            "positionType $positionType is neither 4, its own page, nor 2, the search list"
+        }
+        tracked += "event $eventType at position $positionType, element $elementType, $daysAgo days ago, session $session"
         val at = Instant.now().minus(daysAgo, ChronoUnit.DAYS).toString()
         val map = mapOf("targetType" to "1", "targetId" to "1", "eventType" to "$eventType", "positionType" to "$positionType",
             "elementType" to elementType?.toString(), "createdAt" to at)
@@ -36,13 +57,13 @@
         track(2, 4, 9, "old")                      // 1 in the 7 days before the last 7
         openStats()
         app.see("۷ روز گذشته")
-        app.look("3")
-        app.look("200٪ نسبت به دوره قبل")
+        counting("page views in the last 7 days") { app.look("3") }
+        counting("their change against the 7 days before") { app.look("200٪ نسبت به دوره قبل") }
         app.look("مدل‌های جدید رنگ مو")      // per-post rows
         // the last 28 days hold all four views, and the 28 before none
         app.tap("۷ روز گذشته")
         app.tap("۲۸ روز گذشته")
-        app.look("4")
+        counting("page views in the last 28 days") { app.look("4") }
         app.until("no change against an empty period") { !app.shows("200٪ نسبت به دوره قبل") }
     }
 
@@ -52,10 +73,10 @@
         openStats()
         app.tap("نمایش در لیست‌ها")
         app.look("تفکیک")
-        app.look("2 (2 نفر)")
+        counting("impressions in search, and their people") { app.look("2 (2 نفر)") }
         app.tap("باز کردن کسب‌وکار از فهرست‌ها")
-        app.look("1 (1 نفر)")
+        counting("card clicks from search, and their people") { app.look("1 (1 نفر)") }
         app.tap("جزئیات")
-        app.look("این دوره: 1")
+        counting("card clicks of this period in the details") { app.look("این دوره: 1") }
     }
 }
